The keyboard listener layout reports events when it has no real height to compare. On the very first measure every listener is told the keyboard was hidden. A parent measuring with an unspecified height can falsely report it shown. Only genuine height changes should be reported.

Today onMeasure compares the size carried in heightMeasureSpec with getHeight() and calls notifyKeyboardShown or notifyKeyboardHidden whenever the two differ. Two situations give a meaningless comparison. Before the first layout getHeight() returns 0. So the first measure with any positive size calls onKeyboardHidden(0, proposed), and the comments even admit this. Second, when the parent measures with mode UNSPECIFIED, the size in the spec is not a height limit at all and is often 0. A laid-out 1800 pixel view would then fire onKeyboardShown(1800, 0). Activities that register themselves, such as the one logging these callbacks, get a keyboard event at startup that never happened.

I want to keep the existing comparison exactly as it is and only decide first whether it is meaningful. I compute whether the height is known: getHeight() must be above 0 and the height mode must not be UNSPECIFIED. Only then do I run the shown/hidden branches. Another option is to remember a "first measure seen" flag. But getHeight() being 0 already encodes "not laid out yet", and a flag would misfire if the view is measured several times before its first layout. I also leave super.onMeasure untouched and unconditional, so measurement itself behaves the same.

Some examples. On the first measure with EXACTLY 1800, the current code calls onKeyboardHidden(0, 1800), and the new code reports nothing. With the view at 1800 and an UNSPECIFIED spec of size 0, the current code calls onKeyboardShown(1800, 0), and the new code is silent. With the view at 1800 and an AT_MOST spec of 1100, both versions call onKeyboardShown(1800, 1100). Equal heights still report nothing. AT_MOST and EXACTLY are both treated as real proposals, as before.

The class comment says every differing height is reported, and the onMeasure comment describes the first-measure report, so both comments need mending. A test should pin down three cases: no callback on the first measure, no callback for an UNSPECIFIED spec, and an unchanged callback order and arguments once the view has a height.

@@ -2,8 +2,9 @@
  * A LinearLayout that guesses when the soft keyboard is shown or hidden from changes in its height
  * during measurement, and tells registered listeners. A proposed height smaller than the current
  * one reports the keyboard shown, a larger one reports it hidden, and an equal one reports
- * nothing. Listeners run synchronously, in the order they were added, inside onMeasure before the
- * normal measurement.
+ * nothing. Nothing is reported either before the first layout, while the current height is still
+ * 0, or when the parent leaves the height unspecified. Listeners run synchronously, in the order
+ * they were added, inside onMeasure before the normal measurement.
  */
 package ru.ps.voidmoon;
 
@@ -58,15 +59,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: current height 1800 and proposed 1100 call onKeyboardShown(1800, 1100). On the
-        // first measure getHeight is 0, so any positive proposed height reports the keyboard
-        // hidden.
+        // Example: current height 1800 and proposed 1100 call onKeyboardShown(1800, 1100). Nothing
+        // is reported before the first layout, while getHeight is still 0, nor for an UNSPECIFIED
+        // height spec, since neither gives a real height to compare.
         final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        if (actualHeight > proposedheight) {
-            notifyKeyboardShown(actualHeight, proposedheight);
-        } else if (actualHeight < proposedheight) {
-            notifyKeyboardHidden(actualHeight, proposedheight);
+        final boolean heightKnown = actualHeight > 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (heightKnown) {
+            if (actualHeight > proposedheight) {
+                notifyKeyboardShown(actualHeight, proposedheight);
+            } else if (actualHeight < proposedheight) {
+                notifyKeyboardHidden(actualHeight, proposedheight);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
